Polylines that end up invisible because they were given no vertices, a null list or only a single vertex are hard to diagnose. The wrapper passes everything straight through and records nothing. Add diagnostic output that flags degenerate vertex lists and, when detailed logging is enabled, traces which polyline is being removed. Behaviour towards callers must not change.

Today `Polyline` is a pure pass-through. `setPoints` hands the list to `m_delegate.setPoints(points)`, and its own comment says no copy or check is made. `remove` calls `m_delegate.remove()` directly. A list of zero or one `LatLng`, or a null list, goes through without a trace. Such a polyline can never draw a visible line, so someone debugging a map that shows nothing gets no hint about why. The class already has a `TAG` field holding "Polyline", which looks meant for log output, but nothing uses it for that.

I want to report, not reject. Throwing on short lists would break callers that build a polyline incrementally, for example by setting an empty list and filling it later, so the list keeps going to the delegate unchanged. I use `java.util.logging` because it is in the standard library and needs no new dependency. The platform logger would be the other obvious choice. It is probably not safe in plain JVM unit tests, and `ShapesTest` drives `setPoints` and `remove` directly, so it is not worth the risk. The logger is a static field next to `TAG`, and every message is prefixed with `TAG` so the existing field finally has a job.

In `setPoints`, a null list logs a warning and so does a list with fewer than two elements. Otherwise a FINE-level line records the vertex count, behind `isLoggable(Level.FINE)` so the default configuration pays nothing. In `remove`, I want the polyline's id in the trace. Calling `m_delegate.getId()` is an extra delegate call, so I make it only when FINE is loggable. With the default INFO level the delegate sees exactly the calls it sees today. If `m_delegate` is null, both methods still fail with a NullPointerException as before. The warning paths never touch the delegate, and the FINE path in `remove` would throw the same exception one call earlier. The comment in `setPoints` has to change, because "no check is made here" becomes false once the method inspects the list size. It still makes no copy and rejects nothing.

Take a one-element list. Today the delegate receives it silently. After the change the delegate still receives the same list, and the log shows the warning "Polyline: setPoints called with 1 vertex(es); at least 2 are needed to draw a line". The two-element list used in `ShapesTest` produces no warning, and its FINE trace is suppressed by default, so that test's `getPoints().size()` of 2 and its `remove()` behave as they do now.

A test should attach a handler to the `com.bratetor.android.zms.maps.model.Polyline` logger. It should check that an empty or single-vertex list produces one WARNING record, and that a null list produces one as well. It should check that a valid list produces none and that the delegate still receives each list unchanged. With the level raised to FINE, it should also check that `remove` logs the id before the delegate's `remove` runs.

@@ -9,6 +9,8 @@
 import com.bratetor.android.zms.maps.model.delegate.PolylineDelegate;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Thin wrapper whose calls all go to its PolylineDelegate.
@@ -82,6 +84,9 @@
 
 	/** マップからポリラインを削除します */
 	public final void remove() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(TAG + ": removing polyline " + m_delegate.getId());
+		}
 		m_delegate.remove();
 	}
 
@@ -97,7 +102,16 @@
 
 	/** 頂点のリストを設定します */
 	public final void setPoints(List<LatLng> points) {
-		// The list is handed to the delegate as is, and no copy or check is made here.
+		// The list is handed to the delegate as is: no copy is made and nothing is rejected here.
+		// A warning is only logged when the list cannot form a visible line.
+		if (points == null) {
+			LOGGER.warning(TAG + ": setPoints called with a null points list");
+		} else if (points.size() < 2) {
+			LOGGER.warning(TAG + ": setPoints called with " + points.size()
+					+ " vertex(es); at least 2 are needed to draw a line");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(TAG + ": setting " + points.size() + " vertices");
+		}
 		m_delegate.setPoints(points);
 	}
 
@@ -116,6 +130,8 @@
 		m_delegate.setZIndex(zIndex);
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(Polyline.class.getName());
+
 	private final String TAG = "Polyline";
 
 	private final PolylineDelegate m_delegate;
